The debug console's error buttons are wired through six near-identical calls, each repeating a bare level number (1, 2 or 4) and a true/false flag. The only thing tying each level to its recoverable and unrecoverable button is a comment, so adding a level or fixing a mismatched pair means editing several lines in step. The stop-comet action string is also buried inside a click handler. Restructure the wiring so the level-to-button pairing is stated once and the click handlers only say what they trigger. The behaviour of all seven buttons must stay exactly the same.

Right now `onCreateView` inflates the layout, attaches an anonymous listener to `buttonStopComet` that builds and starts an intent, and then calls `registerErrorSender` six times. Each call passes a button id, a level and a recoverable flag. The levels 1, 2 and 4 appear twice each, once with `true` and once with `false`. The comment above the calls describes that pairing, but the code does not enforce it. Inside `registerErrorSender`, each listener looks up `Api` through `Locator` and calls `notifyError` with a new `ApiError( level, recoverable, 0 )`.

The weakness is structural. The fact that a level owns exactly one recoverable button and one unrecoverable button is spread over six lines. Nothing stops one of them drifting, for example `buttonSendErrorSU` being passed level 4 by mistake. The stop action string also lives as a bare literal in the middle of a click handler, so the most important detail of that button is the hardest one to find.

My plan is to state the table once. I will add three parallel static arrays read by the same index: `ERROR_LEVELS` holding 1, 2 and 4, `RECOVERABLE_ERROR_BUTTONS` holding the OR, SR and UR ids, and `UNRECOVERABLE_ERROR_BUTTONS` holding the OU, SU and UU ids. `onCreateView` then loops over the indices and registers the recoverable button and then the unrecoverable one for each level. That gives the same registration order as today: OR, OU, SR, SU, UR, UU. The action string becomes a constant, `ACTION_STOP_COMETTING`, with the same value character for character, because `CometService` probably switches on that exact text.

I will also make both kinds of click handler thin. The stop button's listener will call a private `stopComet()`, and each error listener will call a private `sendError( level, recoverable )`. The existing comments move with the code they describe. The note that `Api` is looked up on every click stays true, because `sendError` still calls `Locator.locate( Api.class )` on each invocation rather than caching. The comment about the intent naming both the service class and an action stays on the `startService` call.

I considered two other shapes. One is letting the fragment implement a single `View.OnClickListener` and switch on `v.getId()`. That would put the stop action and six error actions behind one switch, mixing unrelated behaviour. It would also rely on `R.id` values being compile-time constants, which is true in an app module but is a trap if this code ever moves into a library. The other is a single two-dimensional int array with the boolean encoded as 0 or 1. That hides the flag's meaning and needs a conversion at the call site. Parallel arrays keep the recoverable/unrecoverable split visible in the names, and `registerErrorSender` keeps its signature.

Two points are deliberately left alone. `LayoutInflater.from( getActivity() )` is left as is, even though `onCreateView` is handed an `inflater`. The two inflaters can carry different themes inside a dialog, and switching could change how the console looks, which is not what this task is about. `isContainsUserInput` and `onCreateDialog` are also untouched, so the outside-touch cancelling and the title stay as they are.

There is one edge case: the three arrays must have the same length. If `ERROR_LEVELS` were longer than either button array, the loop would throw `ArrayIndexOutOfBoundsException` when the view is created. That is loud, which is better than a silent mispairing. A shorter `ERROR_LEVELS` would quietly leave buttons unwired. The comment on the arrays says they are read together by index, and a test can assert equal lengths. The `R.id` values inside static initialisers are fine, because they are plain ints resolved when the class loads.

Here are two examples. Clicking `buttonSendErrorSU` today sends `ApiError( 2, false, 0 )`, from the literal `2, false` in its call. Afterwards it is `UNRECOVERABLE_ERROR_BUTTONS[1]`, registered with `ERROR_LEVELS[1]`, which is 2, and `false`, so it still sends `ApiError( 2, false, 0 )`. Clicking `buttonSendErrorUR` today sends `ApiError( 4, true, 0 )`. Afterwards it is `RECOVERABLE_ERROR_BUTTONS[2]` with `ERROR_LEVELS[2]` equal to 4 and `true`, which gives the same error. The stop button starts `CometService` with the unchanged action text in both cases.

A test should click each of the six error buttons with a fake `Api` placed in `Locator` and check the exact level and recoverable flag of each notified error. It should also confirm the lookup happens at click time by swapping the `Api` instance between clicks. It should check that the stop button's intent targets `CometService` with action `su.nornetia.meeting.action.STOP_COMETTING`. Finally, it should assert that the three arrays have equal length.

@@ -21,6 +21,17 @@
 import su.nornetia.meeting.util.Locator;
 
 public class DebugConsoleFragment extends RetainableDialogFragment {
+    private static final String ACTION_STOP_COMETTING = "su.nornetia.meeting.action.STOP_COMETTING";
+
+    // Levels sent by the error buttons. Each level has one button that sends a recoverable error and
+    // one that sends an unrecoverable one; the three arrays are read together by index, so they must
+    // stay the same length.
+    private static final int[] ERROR_LEVELS = { 1, 2, 4 };
+    private static final int[] RECOVERABLE_ERROR_BUTTONS = {
+            R.id.buttonSendErrorOR, R.id.buttonSendErrorSR, R.id.buttonSendErrorUR };
+    private static final int[] UNRECOVERABLE_ERROR_BUTTONS = {
+            R.id.buttonSendErrorOU, R.id.buttonSendErrorSU, R.id.buttonSendErrorUU };
+
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
@@ -36,21 +47,16 @@
         v.findViewById( R.id.buttonStopComet ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Activity activity = getActivity();
-                // The intent names both the service class and an action string, so CometService is
-                // started with that action rather than with a bare start request.
-                activity.startService( new Intent( "su.nornetia.meeting.action.STOP_COMETTING", null, activity, CometService.class ) );
+                stopComet();
             }
         } );
 
-        // Levels 1, 2 and 4 are each paired once with recoverable true and once with false, which
-        // gives the six error buttons.
-        registerErrorSender( v, R.id.buttonSendErrorOR, 1, true );
-        registerErrorSender( v, R.id.buttonSendErrorOU, 1, false );
-        registerErrorSender( v, R.id.buttonSendErrorSR, 2, true );
-        registerErrorSender( v, R.id.buttonSendErrorSU, 2, false );
-        registerErrorSender( v, R.id.buttonSendErrorUR, 4, true );
-        registerErrorSender( v, R.id.buttonSendErrorUU, 4, false );
+        // Each level is paired once with recoverable true and once with false, which gives the six
+        // error buttons.
+        for ( int i = 0; i < ERROR_LEVELS.length; i++ ) {
+            registerErrorSender( v, RECOVERABLE_ERROR_BUTTONS[i], ERROR_LEVELS[i], true );
+            registerErrorSender( v, UNRECOVERABLE_ERROR_BUTTONS[i], ERROR_LEVELS[i], false );
+        }
         return v;
     }
 
@@ -58,10 +64,7 @@
         v.findViewById( viewId ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Api is looked up on each click rather than at registration, so the error goes to
-                // whatever instance Locator holds at that moment.
-                Api api = Locator.locate( Api.class );
-                api.notifyError( new ApiError( level, recoverable, 0 ) );
+                sendError( level, recoverable );
             }
         } );
     }
@@ -71,4 +74,18 @@
     {
         return false;
     }
+
+    private void stopComet() {
+        Activity activity = getActivity();
+        // The intent names both the service class and an action string, so CometService is
+        // started with that action rather than with a bare start request.
+        activity.startService( new Intent( ACTION_STOP_COMETTING, null, activity, CometService.class ) );
+    }
+
+    private void sendError( int level, boolean recoverable ) {
+        // Api is looked up on each click rather than at registration, so the error goes to
+        // whatever instance Locator holds at that moment.
+        Api api = Locator.locate( Api.class );
+        api.notifyError( new ApiError( level, recoverable, 0 ) );
+    }
 }
